When the product-screen tests fail, the failures say almost nothing about what broke. The text comparisons on the product screen and in the order history all fail with the same bare expected/actual output. A stock dialog that never opens, or an empty order history, surfaces as a NullPointerException or an index error rather than a readable failure. The refused-quantity test only checks the order once, at the end, so it cannot tell which bad input slipped through. Every failure should name the screen, the field or the step it concerns, and no existing check should become weaker.

The main test walks from the order screen through the search to the product screen. It then compares four texts: stocuri, codMarfa, denMarfa and pretMarfa. Each comparison is a plain two-argument assertEquals. If the price comes back as "125.50" instead of "125,50", the failure shows expected and actual strings and nothing else. The reader has to work out from the line number which of the four views was wrong. The stock text appears twice, once on the screen and once in the dialog, and both comparisons use the same expected string. A bare failure therefore does not even say which of the two places disagreed.

The stock dialog part is weaker still. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. The next line calls findViewById on that result straight away and casts it to TextView. If btnOpenStock stops opening a dialog, the test dies with a NullPointerException inside a long expression. The same happens if the dialog is built from a layout without a stocuri view. Neither case reads as "the stock dialog did not open". I want a null check with a message on the dialog and another on its text view before the text is compared.

The history part has the same problem in another form. After waiting for list.getAdapter() to be non-null, the test casts the adapter to OrderAdapter and asks for getOrder(0). Suppose the adapter is some other type, or the history loads but holds no lines. The test then fails with a ClassCastException or whatever getOrder throws for an empty list. Neither says that the saved line never reached the history. The five field comparisons that follow are bare assertEquals calls as well. A wrong responsive name and a wrong client name therefore look alike except for the values.

I considered asserting that the history holds exactly one line, to mirror the MainApp order check. The history screen probably lists orders from somewhere other than the in-memory order, though, and I cannot be sure it holds only this test's line. Asserting exactly one could turn a passing test into a failing one for reasons unrelated to this change. Instead I assert that the adapter is an OrderAdapter and that getItemCount() is above zero. That is exactly what getOrder(0) needs, and the cast and the call then cannot fail with an obscure exception. This guards the existing access without adding a new requirement.

The refused-quantity test needs more than wording. It tries an empty field, then ".", then "0", and checks only at the end that MainApp's order has zero lines. The comment claims none of the three attempts added a line. If one did, the final assertion reports "expected 0 but was 1" with no hint which input got through. I want the order length checked after each refused save, with a message naming that input. The final check stays, and its message names "0". This sharpens the test: it still demands zero lines at the end and now also at each step. The comment changes to say each attempt is checked as it happens.

I keep the checks themselves, including their expected values and the order of the steps. Every assertEquals gains a leading message argument, using the three-argument overload that JUnit's Assert already offers. The null checks use assertNotNull and the adapter checks use assertTrue, both from the same class. So the only new imports are two static imports from org.junit.Assert, next to the existing assertEquals import. Nothing from outside the file's libraries is needed.

For the dialog I split the one-line expression into steps. I fetch the dialog, assert it is not null, look up stocuri through an explicit TextView cast as before, assert that is not null, then compare its text. The dismiss call afterwards is unchanged. I add a short comment saying why the null check sits there, so no later reader folds it back into the expression.

Take an example. Say the price view shows "Preț\n125.50" where "Preț\n125,50" is expected. Today the failure reads roughly "expected:<...125[,]50> but was:<...125[.]50>". With the change, it starts with "price text on the product screen". In the dialog case, if clicking btnOpenStock shows no dialog, stock is null. Today the result is a NullPointerException from findViewById. With the change it is an AssertionError reading "pressing btnOpenStock opened no stock dialog".

Second example, for the quantity test. Suppose a future change lets "." through as a quantity, so the order gains one line after the second save. Today the test runs on and types "0". It then finds the not_null_quantity alert it expects, or fails there. It reaches the final check only if the app still shows that alert, and then the report is an unhelpful count mismatch. With the change, the check right after the "." save fails with "a quantity of \".\" added a line to the order", expected 0 but was 1. That points straight at the input that slipped through.

Some edge cases follow from the helpers. waitFor, alert, press and next are defined in the base class and probably fail on their own when a condition or dialog never appears. I cannot change their messages here, so I leave those calls exactly as they are. The new per-step order checks come after the alert calls, so they only run once the refusal dialog has appeared. Those alerts are probably shown synchronously on the save click, so the order should already reflect the refusal. The first alert is still not dismissed before the next input, as today; I do not touch that flow.

The other two tests need nothing. The unknown-product and missing-stock tests delegate their failure reporting to serverError and waitFor, which are shared helpers. Adding wording there would mean changing the base class, which is outside this file's job. openProduct stays as it is too: it only builds the activity and asserts nothing.

What the changed tests should pin down is unchanged on the happy path. The four texts and the dialog text must equal the same strings. The order must hold one line after one save. The first history line must carry FU1001, 2.0, Ion Rusu, 4821 and the new_order status. In the refusal test, the order must stay empty after every refused input, not only at the end. When any of this breaks, the report must say which screen, field or step it was.

@@ -9,6 +9,8 @@
 package com.obderio.agropiesetgrcomanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -59,13 +61,22 @@
         waitFor(() -> text(product, R.id.stocuri).length() > 0);
         waitFor(() -> product.findViewById(R.id.productImg).getVisibility() == View.VISIBLE);
         // The stock text starts with a newline, one line per location.
-        assertEquals("\nCHISINAU: 14\nBALTI: 6", text(product, R.id.stocuri));
-        assertEquals(product.getString(R.string.product_code) + "\nFU1001", text(product, R.id.codMarfa));
-        assertEquals(product.getString(R.string.product_name) + "\nFiltru ulei motor MTZ-80", text(product, R.id.denMarfa));
-        assertEquals(product.getString(R.string.product_price) + "\n125,50", text(product, R.id.pretMarfa));
+        assertEquals("stock text on the product screen",
+                "\nCHISINAU: 14\nBALTI: 6", text(product, R.id.stocuri));
+        assertEquals("product code text on the product screen",
+                product.getString(R.string.product_code) + "\nFU1001", text(product, R.id.codMarfa));
+        assertEquals("product name text on the product screen",
+                product.getString(R.string.product_name) + "\nFiltru ulei motor MTZ-80", text(product, R.id.denMarfa));
+        assertEquals("price text on the product screen",
+                product.getString(R.string.product_price) + "\n125,50", text(product, R.id.pretMarfa));
         click(product, R.id.btnOpenStock);
         AlertDialog stock = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("\nCHISINAU: 14\nBALTI: 6", ((TextView) stock.findViewById(R.id.stocuri)).getText().toString());
+        // Checked first so that a missing dialog fails with a message instead of a NullPointerException.
+        assertNotNull("pressing btnOpenStock opened no stock dialog", stock);
+        TextView stockText = (TextView) stock.findViewById(R.id.stocuri);
+        assertNotNull("the stock dialog has no stocuri text view", stockText);
+        assertEquals("stock text in the stock dialog",
+                "\nCHISINAU: 14\nBALTI: 6", stockText.getText().toString());
         stock.dismiss();
 
         type(product, R.id.setCant, "2");
@@ -74,18 +85,28 @@
         press(alert(product.getString(R.string.success_save_product)), AlertDialog.BUTTON_NEUTRAL);
         next(CautareMarfaActivity.class);
         // Exactly one line is stored in the process-wide order after one save.
-        assertEquals(1, MainApp.getInstance().getOrder().length());
+        assertEquals("lines in MainApp's order after one save",
+                1, MainApp.getInstance().getOrder().length());
 
         click(product, R.id.list);
         OrdersListActivity history = next(OrdersListActivity.class);
         RecyclerView list = history.findViewById(R.id.ordersList);
         waitFor(() -> list.getAdapter() != null);
+        assertTrue("the order history list does not use an OrderAdapter",
+                list.getAdapter() instanceof OrderAdapter);
+        assertTrue("the order history is empty after a save",
+                list.getAdapter().getItemCount() > 0);
         OrderModel line = ((OrderAdapter) list.getAdapter()).getOrder(0);
-        assertEquals("FU1001", line.getProductID());
-        assertEquals("2.0", line.getProductQuantity());
-        assertEquals("Ion Rusu", line.getClientName());
-        assertEquals("4821", line.getResponsiveName());
-        assertEquals(history.getString(R.string.new_order), line.getOrderStatus());
+        assertEquals("product code of the first history line",
+                "FU1001", line.getProductID());
+        assertEquals("quantity of the first history line",
+                "2.0", line.getProductQuantity());
+        assertEquals("client name of the first history line",
+                "Ion Rusu", line.getClientName());
+        assertEquals("responsive name of the first history line",
+                "4821", line.getResponsiveName());
+        assertEquals("status of the first history line",
+                history.getString(R.string.new_order), line.getOrderStatus());
     }
 
     @Test
@@ -93,14 +114,19 @@
         AdaugareMarfaActivity product = openProduct("5101", "125.5");
         click(product, R.id.btnSave);
         alert(product.getString(R.string.enter_quantity));
+        assertEquals("an empty quantity added a line to the order",
+                0, MainApp.getInstance().getOrder().length());
         type(product, R.id.setCant, ".");
         click(product, R.id.btnSave);
         press(alert(product.getString(R.string.not_null_quantity)), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("a quantity of \".\" added a line to the order",
+                0, MainApp.getInstance().getOrder().length());
         type(product, R.id.setCant, "0");
         click(product, R.id.btnSave);
         alert(product.getString(R.string.not_null_quantity));
-        // None of the three refused attempts added a line.
-        assertEquals(0, MainApp.getInstance().getOrder().length());
+        // Each refused attempt is checked as it happens, so a failure names the input that got through.
+        assertEquals("a quantity of \"0\" added a line to the order",
+                0, MainApp.getInstance().getOrder().length());
     }
 
     @Test
